The routing tests check that a wa callback reuses the session its wosid names, and that a callback with no wosid at all stores a new session. They never try the other half of the "or else": a wosid that names no stored session, such as a stale or mistyped one. Nothing pins down that such a callback gets a fresh session, that the fresh session takes an ID of its own instead of the one asked for, or that the real session stays restorable afterwards. Please cover that case. The three copies of the long session-store count expression also make these checks hard to read.

The wosid test opens the application and pulls the session ID out of the rendered page. It takes the size of the server session store's table by casting `WOApplication.application().sessionStore()` to `WOServerSessionStore` and counting `_sessions()`. It then sends a callback with that wosid and checks that the playback-stop header is "OK" and the count has not changed. It finally sends a callback with no wosid and checks that the count has grown by one. The comment there says that with no wosid `_restoreSession` is asked for a null ID, finds nothing, and stores a freshly made Session.

The file's header comment promises more than that. A wa callback "reuses the session its wosid names, or else stores a new one". The "or else" covers two inputs, and only one is tested. The missing input is a wosid that is present but names nothing in the store. That is the case a real client meets when its session has expired or the ID in its URL is damaged. A null ID and an unknown ID probably reach the same lookup-miss path. Still, "probably" is the point: if the lookup ever treated an unknown ID differently, for example by failing or by returning some default session, no test would notice.

There is a second, quieter property worth pinning. When a fresh session is made for an unknown wosid, it should be stored under a newly generated ID, not under the ID the client asked for. If the application adopted the requested ID, the first callback with an unknown wosid would create a session. A second callback with the same wosid would then restore that session instead of making another. Anyone could pick an ID and have the server bind a session to it. So the test should send the same unknown wosid twice and expect two new sessions, not one.

Third, the unknown-wosid traffic must not disturb the session the page was opened in. After the two stray callbacks, a callback with the real wosid should still be answered "OK" in the playback-stop header and leave the count where it is.

For the unknown ID I append "x" to the live session ID taken from the page. The pattern in `_sessionID` only accepts `\w+`, so the result is still a well-formed word-character ID that the store never handed out. That keeps the request shaped like a genuine stale wosid, not like garbage the URL parsing might reject earlier. Take a page whose session ID is "k3Fq" and a store holding N sessions. Today nothing sends "k3Fqx" at all. With the new case, the first callback with wosid=k3Fqx should leave N+1 sessions. The second identical callback should leave N+2. The callback with wosid=k3Fq should answer "OK" and leave N+2.

The count expression would now appear six or seven times. Each copy casts, calls `sessionStore()` and `_sessions()`, and counts, which buries the assertion under plumbing. I pull it into a small private static helper next to `_sessionID`. The helper takes over the comment explaining that an unchanged count means a restored session and one more means a new one. That comment describes what the count means, not one particular test. The existing test then reads as three short checks, and its assertions stay exactly as they are: same header check, same `sessions` and `sessions + 1` expectations, same order of requests.

I considered folding the unknown-wosid requests into the existing test instead of writing a new one. But that test already tells a story: restore by wosid, then create with no wosid. Appending more steps would make a failure harder to place. A separate test with its own name says exactly which rule broke. It also opens its own page, so its session ID is fresh and its baseline count is taken after that open. The open itself may create a session, and that must not count against the new expectations.

One edge case is session expiry between requests. If the store dropped a session mid-test, the counts would shift. The existing test already relies on the store staying stable across a few quick requests, so the new one rests on the same assumption and adds no new fragility. Another is whether the callback answers "OK" for a freshly made session. The current test never asserts that header for the no-wosid case, so I do not assert it for the unknown-wosid case either. I only assert it where the real session is restored, matching the existing check.

Finally, the header comment needs to say what the tests now establish. The new session is stored under an ID of its own, and this holds both when the wosid is missing and when it names no stored session. The sender-ID and page-cache tests are unaffected and keep their comments as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how the application routes requests, driving it over HTTP through ManagerClient. In a wo
  * URL, the last path part splits at its first dot into context ID and sender ID. A wa callback
- * reuses the session its wosid names, or else stores a new one. A page kept in the session's page
+ * reuses the session its wosid names, or else stores a new one under an ID of its own, both when
+ * the wosid is missing and when it names no stored session. A page kept in the session's page
  * cache comes back with its field values. Each test first opens the application and pulls a live
  * session ID out of the component-action URL of the rendered page.
  */
@@ -54,6 +55,12 @@
         return m.group(1);
     }
 
+    private static int _sessionCount() {
+        // Counting the store's own table shows a restored session as an unchanged count and a new
+        // one as one more.
+        return ((WOServerSessionStore)WOApplication.application().sessionStore())._sessions().count();
+    }
+
     @Test
     void senderIDIsAllAfterTheFirstDotAndThePageComesFromItsName() {
         String sessionID = _sessionID(_manager.open());
@@ -66,16 +73,33 @@
     @Test
     void wosidRestoresTheSessionElseADirectActionMakesOne() {
         String sessionID = _sessionID(_manager.open());
-        // Counting the store's own table shows a restored session as an unchanged count and a new
-        // one as one more.
-        int sessions = ((WOServerSessionStore)WOApplication.application().sessionStore())._sessions().count();
+        int sessions = _sessionCount();
         _manager.get("/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback?wosid=" + sessionID + "&resultID=1");
         assertEquals("OK", _manager.last.headers().firstValue("x-webobjects-playback-stop").orElse(null));
-        assertEquals(sessions, ((WOServerSessionStore)WOApplication.application().sessionStore())._sessions().count());
+        assertEquals(sessions, _sessionCount());
         // With no wosid, _restoreSession is asked for a null ID, finds nothing and stores a
         // freshly made Session.
         _manager.get("/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback?resultID=1");
-        assertEquals(sessions + 1, ((WOServerSessionStore)WOApplication.application().sessionStore())._sessions().count());
+        assertEquals(sessions + 1, _sessionCount());
+    }
+
+    @Test
+    void aWosidNamingNoSessionMakesANewOneUnderItsOwnID() {
+        String sessionID = _sessionID(_manager.open());
+        int sessions = _sessionCount();
+        // A wosid the store never handed out is looked up like any other, finds nothing and so
+        // falls through to a freshly made Session, just as a missing wosid does.
+        String unknown = sessionID + "x";
+        _manager.get("/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback?wosid=" + unknown + "&resultID=1");
+        assertEquals(sessions + 1, _sessionCount());
+        // The new session is stored under an ID of its own, not the one asked for, so asking
+        // again for the same unknown wosid still finds nothing and makes yet another.
+        _manager.get("/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback?wosid=" + unknown + "&resultID=1");
+        assertEquals(sessions + 2, _sessionCount());
+        // The session the page was opened in is untouched by all this and is still restored.
+        _manager.get("/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback?wosid=" + sessionID + "&resultID=1");
+        assertEquals("OK", _manager.last.headers().firstValue("x-webobjects-playback-stop").orElse(null));
+        assertEquals(sessions + 2, _sessionCount());
     }
 
     @Test
